Devices with two lenses report two camera configs for each detection event type, but the intelligent detection screen only ever shows the first one. The second camera's card, switch, sensitivity row and area row are laid out and partly wired, yet nothing ever fills them. Its area row does nothing when tapped, and its switch would fail if it were ever reached. On top of that, the first camera's area label is computed from both cameras' areas. Dual-lens devices should get a working second card, and each area label should describe only its own camera.

Today initConfigView finds the IntelligentDetection entry whose messagePushType matches, takes cameraConfig.get(0) and drives only the first card from it. That covers the switch, the visibility of the sensitivity row, the sensitivity text and, when getIsSupportAreaConfig() is 1, the area row and its label. Then it breaks. Apart from passing the whole list to isAllArea, nothing in that method reads a second element of the list. The camera2 views are looked up in initView and get their type and tip text in showSettingView, but their state is never set.

The listeners show that a second camera was planned. camera2Switch and camera2SenView both change camera2Config in place and pass it to mModel.setIntelligentDetectionConfig. camera2Config is never assigned anywhere, though, so it stays null, and the first programmatic or user toggle of camera2Switch with canChange true would throw. camera2AreaView has an empty click listener. showConfigView(int) exists to reveal the name label and card for index 0 or 1, but nothing calls it. The gap is the missing step that loads the second config into these views.

There is also a quiet bug in the first card's area label. It calls isAllArea(cameraConfig) with the whole list, and the comment right above says so: "The label checks every camera config in the list, not just the first." Once a device has two lenses, the first camera's label shows "part" whenever the second lens has a partial area, even if the first lens covers everything. A label that sits on one camera's card should describe that camera only.

My plan keeps the shape the file already has. In initConfigView, after the first card is drawn, I check cameraConfig.size() > 1. If there is a second config, I assign camera2Config = cameraConfig.get(1) and fill the second card the same way as the first. The switch is checked when detectionStatus is 1, and the sensitivity row is visible only then. camera2Sensitivity holds the cached level, so the dialog opens there and the "same level sends nothing" shortcut works. The area row and label are filled when the entry supports area config. I then call showConfigView(0) and showConfigView(1), so both name labels and both cards appear and the two cards can be told apart. showConfigView already does exactly this, and using it avoids repeating the visibility lines.

For the area labels I keep isAllArea as it is and pass it a one-element list through Collections.singletonList. That needs a java.util.Collections import. I thought about adding a second isAllArea that takes a single CameraConfig, but the existing method already handles one entry correctly, including its exception-to-false path and its rule that a string without ':' counts as full. Wrapping the config changes nothing about how it is parsed. The area-support check is now needed twice, so I read it once into a local boolean.

The order matters because of canChange. Both switches get setChecked while canChange is false. The second switch's listener also depends on camera2Config, so I assign that field before calling setChecked on camera2Switch. The listener is suppressed at that point anyway, but the field then holds the right object the moment canChange turns true again.

Stale state is the edge case I have to handle. initConfigView runs on every resume and after every response, and the cached list can shrink or be missing. The method can leave the loop early when cameraConfig is null or empty, or never find a matching entry at all. So I reset camera2Config to null right after canChange is cleared. After the loop, if it is still null, I hide camera2NameTv and camera2Card. A device that loses its second config, or never had one, then shows no half-filled card. This check sits after the loop, so it also runs after either break, like the canChange = true that follows it. The early return for a null detection list stays as it is and still leaves every view untouched.

Hiding an unused card does not stop a user from reaching a listener if a dialog is already open, so both camera2 listeners now also check camera2Config. The switch acts only when canChange is true and camera2Config is not null. The sensitivity selection returns early when camera2Config is null, just as it already does when the level is unchanged. Neither case shows a progress dialog, so no spinner is left waiting for a response that never comes.

The second area row gets the same jump as the first: ActivityJumpUtil.startAreaSettingActivity with camera index 1, the device id, the event type and the channel. The first row already passes 0 in that position, so the index there is probably the lens. onResume already redraws from the cache, so an area changed on that screen shows on return, just as it does for the first camera.

Take one example. The matching entry has getIsSupportAreaConfig() == 1 and two configs. c0 has areaHightWidth "4:3", detectionArea {15,15,15}, status 1 and sensitivity 2. c1 has "4:3", detectionArea {15,3,15}, status 0 and sensitivity 0. The column count 4 builds "1111", which binaryToDecimal probably turns into 15. Under the present lines, only the first card is filled: switch on, sensitivity text High, area row visible. Its label reads Part, because c1's 3 is below 15. The second card keeps whatever the layout gives it. Under the new lines, the first card's label reads All. The second card and both name labels become visible. camera2Switch is off, the second sensitivity row and area row are hidden, and the second area label reads Part. The first sensitivity row and area row are unchanged.

A second example has a single config c0 with detectionArea {15,3,15}. Both versions give the first card the label Part, because a one-element list and the whole list are the same here. The only difference is that the second card and its name label are now hidden explicitly. Single-lens devices look as they did, assuming the layout hides those views to begin with, which the null camera2Config makes likely.

One thing to keep in mind: camera2Config is the object from the cached list, and the field comment already says the listeners change it in place before sending. I keep that documented behaviour. Whether a failed response leaves the cache with the changed status still has to be checked in the model. The failure observer redraws from the cache, so a revert on failure probably depends on the model restoring or re-fetching that config.

I also update the comments that would otherwise become false. The class header gains a sentence about the second card. The camera2Config field comment now says where the object comes from and when it is null. The area comment in initConfigView no longer says the label checks every config. The header line of initConfigView's loop is not affected.

A test should pin down the following. A two-config entry fills both cards with their own switch, sensitivity and area state. The first label ignores the second config's area. A single-config entry hides the second card and name label. Toggling the second switch sends camera2Config with the new detectionStatus through setIntelligentDetectionConfig. With no second config, neither camera2 listener shows a progress dialog or sends anything.

@@ -3,7 +3,8 @@
  * for one device channel. onCreate injects the extras, builds the views and listeners, and hands
  * the device id, channel, cached config and device to IntelligentDetectionModel. initConfigView
  * draws the screen from the HsDeviceCaches config on every resume and on every response the model
- * posts to setConfigMd. User actions show a progress dialog and send a request through the model,
+ * posts to setConfigMd; when the matching entry carries a second camera config, a second card is
+ * drawn for it as well. User actions show a progress dialog and send a request through the model,
  * and the posted response dismisses it. canChange is cleared while initConfigView sets the
  * switches, so those programmatic changes do not send requests.
  */
@@ -33,6 +34,7 @@
 import com.xc.sv360.devicesetting.view.DetectingAreaGridView;
 import com.xc.sv360.devicesetting.viewmodel.IntelligentDetectionModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IntelligentDetectionActivity extends BaseActivity {
@@ -60,7 +62,8 @@
     private RelativeLayout camera2SenView, camera2AreaView;
     /**
      * The second camera's switch and sensitivity listeners change this object in place and then
-     * send it whole to the model.
+     * send it whole to the model. initConfigView takes it from the second camera config of the
+     * matching entry on every redraw, and it is null while that entry has no second camera config.
      */
     private IntelligentDetection.CameraConfig camera2Config;
 
@@ -236,7 +239,8 @@
         });
         camera2Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //智能侦测开关
-            if(canChange){
+            // Without a second camera config there is nothing to send.
+            if(canChange && camera2Config != null){
                 this.showProgressDialog();
                 camera2Config.setDetectionStatus(isChecked ? 1 : 0);
                 mModel.setIntelligentDetectionConfig(
@@ -262,7 +266,7 @@
         camera2SenView.setOnClickListener(view -> {
             DetectionSensitivityDialog dialog = DetectionSensitivityDialog.newInstance(camera2Sensitivity);
             dialog.setOnSelectListener((integer, s) -> {
-                if (integer == camera2Sensitivity) {
+                if (camera2Config == null || integer == camera2Sensitivity) {
                     return null;
                 }
                 this.showProgressDialog();
@@ -280,7 +284,9 @@
             );
         });
         camera2AreaView.setOnClickListener(view -> {
-
+            // Opens area setting for camera index 1 with this device, event type and channel.
+            ActivityJumpUtil.startAreaSettingActivity(1, deviceId, messagePushType, deviceChannel
+            );
         });
     }
 
@@ -343,6 +349,9 @@
             return;
         }
         canChange = false;
+        // Cleared on every redraw so a second camera config that is no longer cached leaves no
+        // stale card behind.
+        camera2Config = null;
         for (IntelligentDetection intelligentDetection:config
              ) {
             // Only the entry whose messagePushType matches is used. The loop stops at the first
@@ -368,13 +377,39 @@
             camera1Card.setVisibility(View.VISIBLE);
 
             // The area row is shown and labelled only when the entry reports area support as 1;
-            // otherwise it keeps its layout visibility. The label checks every camera config in
-            // the list, not just the first.
-            if(intelligentDetection.getIsSupportAreaConfig() == 1){
+            // otherwise it keeps its layout visibility. Each label checks only its own camera
+            // config.
+            boolean supportArea = intelligentDetection.getIsSupportAreaConfig() == 1;
+            if(supportArea){
                 camera1AreaView.setVisibility(camera1Config.getDetectionStatus() == 1 ? View.VISIBLE : View.GONE);
-                camera1AreaTv.setText(isAllArea(cameraConfig) ? getResources().getString(R.string.hs_AreaAll) : getResources().getString(R.string.hs_AreaPart));
+                camera1AreaTv.setText(isAllArea(Collections.singletonList(camera1Config)) ? getResources().getString(R.string.hs_AreaAll) : getResources().getString(R.string.hs_AreaPart));
+            }
+
+            // A second camera config drives the second card the same way as the first; both name
+            // labels are then shown so the two cards can be told apart.
+            if(cameraConfig.size() > 1){
+                camera2Config = cameraConfig.get(1);
+                camera2Switch.setChecked(camera2Config.getDetectionStatus() == 1);
+                camera2SenView.setVisibility(
+                        camera2Config.getDetectionStatus() == 1 ? View.VISIBLE : View.GONE
+                );
+                camera2Sensitivity = camera2Config.getDetectionSensitivity();
+                camera2SensitivityTv.setText(getSensitivityText(
+                        camera2Sensitivity
+                ));
+                if(supportArea){
+                    camera2AreaView.setVisibility(camera2Config.getDetectionStatus() == 1 ? View.VISIBLE : View.GONE);
+                    camera2AreaTv.setText(isAllArea(Collections.singletonList(camera2Config)) ? getResources().getString(R.string.hs_AreaAll) : getResources().getString(R.string.hs_AreaPart));
+                }
+                showConfigView(0);
+                showConfigView(1);
             }
             break;
+        }
+        // Without a second camera config the second card and its name stay hidden.
+        if(camera2Config == null){
+            camera2NameTv.setVisibility(View.GONE);
+            camera2Card.setVisibility(View.GONE);
         }
         // This also runs after either break, so the switch listeners become active again whenever
         // initConfigView got past the null check.
